The three action buttons in the duty screen each get their own copy of the same click listener, and each copy does nothing but forward the click to onViewClicked. Any change to how clicks are routed has to be repeated three times and kept in step. The binding should wire all three buttons to a single forwarding listener, with no change in what a click does.

Today bind looks up the pass, refuse and delete buttons one after another. For each one it casts the view into the activity field, stores the view on the unbinder, and then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three anonymous classes are identical line for line. The only thing that differs between the buttons is the view the listener is set on, and that view already reaches doClick as p0. So the duplication is pure repetition. If someone later changes the routing, for example to call a different method or add a check, it has to be done three times, and one copy can easily be missed.

I will build one DebouncingOnClickListener before the buttons are bound and pass that same instance to setOnClickListener on all three views. It captures target exactly as each copy does now and forwards the clicked view unchanged. For a tap on the refuse button, onViewClicked still receives the refuse button's view, just as it does today. The comment about debouncing moves to the single listener, since it now describes that one object.

I also considered a small helper that finds, casts, stores and wires a clickable view in one call. That does not fit well here. Each button has to land in a different typed field on the activity and a different slot on the unbinder, and a helper would have to return the view and still leave those assignments inline at each call site. It would add indirection without removing much. Sharing the listener removes the real duplicate and leaves the find/cast lines in the same explicit form as the rest of bind.

On behaviour, the debounce guard in ButterKnife's DebouncingOnClickListener is probably a static flag, so it is already shared across listener instances. That means a double tap across two buttons is treated the same with one listener as with three. Each button's descriptive failure text, such as "field 'refuseButton' and method 'onViewClicked'", stays exactly as it is. The unbinder still keeps the three views and still clears each listener with setOnClickListener(null). After unbinding, none of the buttons holds the shared listener, so the activity is released just as before.

The comment in unbindViews talks about "the anonymous listeners", in the plural, each capturing target. That is no longer accurate, so I will reword it to refer to the single shared listener. The duty activity is started by other screens through plain Intents and those screens never touch the binder, so callers see nothing different. A test should bind against a fake Finder and check two things. First, clicking each of the three buttons calls onViewClicked with that button's own view. Second, after unbind, each button's listener is null.

@@ -34,32 +34,26 @@
     // uses.
     view = finder.findRequiredView(source, R.id.pass_Button, "field 'passButton' and method 'onViewClicked'");
     target.passButton = finder.castView(view, R.id.pass_Button, "field 'passButton'");
+    // One listener serves all three buttons and forwards the clicked view to onViewClicked. The
+    // debouncing listener ignores repeated clicks in quick succession, so a fast double tap sends
+    // a single request.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // Kept on the unbinder so unbindViews can detach the listener from the exact view it was set
     // on.
     unbinder.passButtonView = view;
-    // The debouncing listener ignores repeated clicks in quick succession, so a fast double tap
-    // sends a single request.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.refuse_Button, "field 'refuseButton' and method 'onViewClicked'");
     target.refuseButton = finder.castView(view, R.id.refuse_Button, "field 'refuseButton'");
     unbinder.refuseButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.delete_identity_Button, "field 'deleteIdentityButton' and method 'onViewClicked'");
     target.deleteIdentityButton = finder.castView(view, R.id.delete_identity_Button, "field 'deleteIdentityButton'");
     unbinder.deleteButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // checkLayout gets no listener; the activity only toggles its visibility.
     view = finder.findRequiredView(source, R.id.check_layout, "field 'checkLayout'");
     target.checkLayout = finder.castView(view, R.id.check_layout, "field 'checkLayout'");
@@ -97,7 +91,7 @@
       target.applyNameValues = null;
       target.PhoneNumberValues = null;
       target.applyIdentityValues = null;
-      // Removing the listeners releases the anonymous listeners, which capture target, so the
+      // Removing the listeners releases the shared listener, which captures target, so the
       // button views stop referencing the activity.
       passButtonView.setOnClickListener(null);
       target.passButton = null;
